When the filter screen returns a price bound that is not a whole number, the car list screen crashes. A decimal or blank start or end price throws while the list is being filtered. Instead, the user should be told that the price range is invalid, and the list currently shown should stay as it is. Valid ranges should filter exactly as they do today.

applyFilter reads acSlectModel.startPrice, and acSlectModel.endPrice unless it is "不限". Both are parsed with Integer.parseInt inside the per-model loops: startPrice once for every model whose own price passes the null and NumberUtils.isNumber check, and endPrice only for those of them whose price also reaches startPrice. Nothing checks the bounds themselves. A bound such as "300.5", "" or null makes parseInt throw NumberFormatException. That happens inside onActivityResult, so it takes the whole activity down. It also only happens when at least one model has a numeric price, so whether the screen crashes depends on the data, not on the input alone.

The bounds are fixed for the whole call, so I want to parse them once, before filterCarModelList is rebuilt, in a try that catches NumberFormatException. On failure a toast explains the problem and the method returns. Returning before filterCarModelList = new ArrayList<>() means the adapter is not replaced, and the user keeps whatever list they were looking at. The other route the loops suggest is a try around each per-model comparison. That would skip every model and show the generic "没有选择的数据" toast, which blames the data instead of the range. It would also parse the same strings over and over. The upfront parse also lets both loops compare against plain ints. When endPrice is "不限" it is not parsed, and the int takes Integer.MAX_VALUE. Only the first loop runs in that case, and it never reads the upper bound.

The model's own price keeps its existing isNumber gate and its Integer.parseInt call. That gate probably filters out non-integer prices already, and I am not widening this change to second-guess it. A null startPrice also reaches parseInt and throws NumberFormatException, so it gets the same toast. A null endPrice still fails at the existing equals call, as it does today; that is a separate issue. The javadoc currently says startPrice is required to parse as an int. It has to say instead what happens when a bound does not parse. The inline comment about inclusive bounds stays true.

For example, take startPrice "100", endPrice "300.5", and any model priced "250". Today the first numeric model throws and the activity crashes. With the change, the toast "价格区间有误，请重新筛选" appears and the list stays unchanged. With startPrice "100" and endPrice "300", prices "100" and "300" are kept and "301" is dropped, both today and afterwards. With endPrice "不限" and startPrice "150", a model at "120" is dropped and one at "150" is kept, both today and afterwards. One visible difference is for an empty carModelList with a bad bound. Today it quietly produces an empty filtered list and the "没有选择的数据" toast. Now it shows the range toast and leaves the list alone.

A test should pin down several cases. A non-numeric or decimal startPrice, and likewise endPrice, leaves the adapter untouched and does not throw. "不限" never reaches the parser. The inclusive bounds keep their current results.

@@ -502,10 +502,22 @@
     /**
      * Builds filterCarModelList from carModelList by passing each model through the price, brand,
      * model level and feature checks in turn. Each check calls the next one only on a match, and
-     * the last one adds the model. Requires acSlectModel to be set and its startPrice to parse as
-     * an int. The result is shown through a new adapter.
+     * the last one adds the model. Requires acSlectModel to be set. If startPrice, or an endPrice
+     * other than "不限", is not a whole number, a toast says so and the list on screen stays as it
+     * is. Otherwise the result is shown through a new adapter.
      */
     private void applyFilter() {
+        // The bounds come from the filter screen. They are parsed once up front, so a value that is
+        // not a whole number is reported here instead of throwing in the middle of the loops below.
+        int startPrice;
+        int endPrice;
+        try {
+            startPrice = Integer.parseInt(acSlectModel.startPrice);
+            endPrice = acSlectModel.endPrice.equals("不限") ? Integer.MAX_VALUE : Integer.parseInt(acSlectModel.endPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.makeToast(CarListActivity.this, "价格区间有误，请重新筛选");
+            return;
+        }
         filterCarModelList = new ArrayList<>();
         //1.筛选价格
         //判断上限，大于上限的元素过滤掉
@@ -514,7 +526,7 @@
             for (CarList.ModelListBean carModelListBean : carModelList) {
                 // Prices that are null or fail NumberUtils.isNumber are left out of the result.
                 if (carModelListBean.getAvgLowestPrice() != null && NumberUtils.isNumber(carModelListBean.getAvgLowestPrice())) {
-                    if (Integer.parseInt(carModelListBean.getAvgLowestPrice()) >= Integer.parseInt(acSlectModel.startPrice)) {
+                    if (Integer.parseInt(carModelListBean.getAvgLowestPrice()) >= startPrice) {
                         filterByBrand(carModelListBean);
                     }
 
@@ -530,7 +542,8 @@
                 if (bean.getAvgLowestPrice() != null && NumberUtils.isNumber(bean.getAvgLowestPrice())) {
                     // Both bounds are inclusive. With startPrice "100" and endPrice "300", prices
                     // 100 and 300 are kept and 301 is not.
-                    if (Integer.parseInt(bean.getAvgLowestPrice()) >= Integer.parseInt(acSlectModel.startPrice) && Integer.parseInt(bean.getAvgLowestPrice()) <= Integer.parseInt(acSlectModel.endPrice)) {
+                    int price = Integer.parseInt(bean.getAvgLowestPrice());
+                    if (price >= startPrice && price <= endPrice) {
                         filterByBrand(bean);
                     }
 
